The strength dashboard shows fee and student figures, but the view model can only fetch them separately. When a screen starts both fetches, they share one loading flag, so the first to return lowers it while the other is still waiting, and the spinner disappears over a half-filled dashboard.

Please let a screen load both figures for a session and school with one call. Loading should end only when both results are in. Figures that arrive should be shown even if the other half fails. If both fail, report one status, giving authentication failures priority. The separate fetches must behave as they do today.

The view model has two fetches, getFeesDashboardData and getStudentDashboardData. Each launches its own coroutine in viewModelScope, posts true to isLoading(), waits for a Resource and branches on it. Neither knows about the other, yet both drive the same flag. The comment on the student fetch states the consequence: if both run together, the first to return posts false while the other is still waiting. A screen that wants the whole dashboard has no call that avoids this.

Take session "2024" and school "12", with the fees returning after 300 ms and the students after 900 ms. If a screen calls both functions today, the flag is raised at the start and lowered at 300 ms, although the student figures are still 600 ms away. With one combined call the flag is raised once and lowered at 900 ms, when both results are known. That is the moment at which a progress indicator should go away.

One option is to count pending requests inside the two existing functions and lower the flag when the count reaches zero. That would alter when the flag falls for anyone who already calls them. It would also need care with a Loading result, which leaves the flag raised today: a count that is never decremented would keep the flag up through later fetches as well. FeesDashboardFragment creates this view model and probably relies on the current fetches, so I prefer a separate getDashboardData and leave the bodies of the two single fetches alone.

Calling the two existing functions from a third one would not help, because each launches its own coroutine and returns at once, leaving nothing to wait for. Instead, getDashboardData launches one coroutine and starts both repository calls in it with async, then awaits both. The calls overlap, so the total wait is about that of the slower request rather than the sum of the two. async comes from kotlinx.coroutines, which already supplies launch, so only one import is needed.

I keep the results in local values and check them with is, which lets the compiler smart-cast each one before value or status is read. The price is a little branching that resembles the single fetches. Sharing it would mean reworking functions whose behaviour is supposed to stay put, and that is not worth it for a few lines.

The failure side needs a decision. Both Failure and AuthenticationFailed post their status to failed, which holds one value. Because postValue delivers only the latest value when several are posted before the main thread runs, two statuses posted back to back could lose one, and which one survives would depend on the order of the code. So the combined call picks one on purpose. An authentication failure comes first, since trying again is probably pointless until the user signs in again, and within the same kind of failure the fees status comes before the student one. For example, if the fees come back as Failure and the students as AuthenticationFailed, the two separate fetches each post a status today, while the combined call posts only students.status.

Partial success must not be thrown away. If the fees succeed and the students fail, feesData receives the new value, failed receives the student status, and studentData is not posted to, so it keeps what it last held. The figures are handed over only after both results are in, so fast fees wait for slow students. I accept that, because the screen is still marked as loading during that time and the choice of status needs both results anyway. Posting each half as it arrives would fill the screen sooner, but it would put figures under a visible progress indicator.

A Loading result is the remaining edge case. In the single fetches it posts true again and the flag stays raised, so the combined call lowers the flag only when neither result is Loading. The other half is still posted if it succeeded. Exceptions get no special handling: one thrown by either repository call fails the launched coroutine, as it would with a plain suspend call there. The header comment and the comments on the two fetches should point to the combined call, so that the next person who needs both halves does not start them side by side.

A test should use a fake repository whose two calls complete on demand. It should check that completing only the fees leaves the flag at true and feesData untouched, and that completing the students then lowers the flag and fills both values. It should also cover one success with one failure, both orders of Failure with AuthenticationFailed, two plain failures yielding the fees status, and a Loading result leaving the flag raised.

@@ -4,6 +4,8 @@
  * raises the loading flag, waits on a Resource and branches on it. Success posts the data to
  * feesData or studentData. Failure and AuthenticationFailed post the status to the base class's
  * failed LiveData instead of errorMessage. Both fetches drive the same loading flag.
+ * getDashboardData runs the two requests side by side in one coroutine, waits for both Resources
+ * and only then lowers the flag and posts the outcome, with at most one status for failed.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -18,6 +20,7 @@
 import com.melmetra.atcovation.data.repository.StrengthDashboardRepository
 import com.melmetra.atcovation.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class StrengthDashboardViewModel @Inject constructor(
@@ -33,6 +36,10 @@
      */
     fun getUserInfo(): LiveData<UserInfo> = repository.getUserInfo()
 
+    /**
+     * Fetches the fee figures alone. A screen that needs the student figures as well should call
+     * getDashboardData instead.
+     */
     fun getFeesDashboardData(sessionId: String, schoolId: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
@@ -61,7 +68,8 @@
 
     /**
      * Runs apart from getFeesDashboardData. If both run together, the first to return posts false
-     * to the shared loading flag while the other is still waiting.
+     * to the shared loading flag while the other is still waiting. getDashboardData fetches both
+     * without that effect.
      */
     fun getStudentDashboardData(sessionId: String, schoolId: String) {
         viewModelScope.launch {
@@ -85,4 +93,37 @@
         }
     }
 
+    /**
+     * Fetches the fee and student figures at the same time. The loading flag drops only when both
+     * results are in, and figures that arrived are posted even if the other request failed.
+     */
+    fun getDashboardData(sessionId: String, schoolId: String) {
+        viewModelScope.launch {
+            isLoading().postValue(true)
+            val feesRequest = async { repository.getFeesDashboardData(sessionId, schoolId) }
+            val studentsRequest = async { repository.getStudentDashboardData(sessionId, schoolId) }
+            val fees = feesRequest.await()
+            val students = studentsRequest.await()
+
+            // A Loading result leaves the flag raised, as it does in the single fetches.
+            if (fees !is Resource.Loading && students !is Resource.Loading) {
+                isLoading().postValue(false)
+            }
+            if (fees is Resource.Success) {
+                feesData.postValue(fees.value)
+            }
+            if (students is Resource.Success) {
+                studentData.postValue(students.value)
+            }
+            // failed holds a single value, so only one status is posted. An authentication failure
+            // goes before any other, and fees go before students.
+            when {
+                fees is Resource.AuthenticationFailed -> failed.postValue(fees.status)
+                students is Resource.AuthenticationFailed -> failed.postValue(students.status)
+                fees is Resource.Failure -> failed.postValue(fees.status)
+                students is Resource.Failure -> failed.postValue(students.status)
+            }
+        }
+    }
+
 }
